In the order history details, a product with many add-ons shows every one of them as a tag, so one heavily customised item can push the rest of the order far down the screen. A row with more than four add-ons should start with only its first three, plus a tag saying how many more there are. Tapping that tag should reveal the rest, with a way to shorten the row again. The choice should survive scrolling and be forgotten when the list is cleared. Products with four add-ons or fewer must look as they do now.

Today the bind code empties `flbAddons` and then loops over everything in `product.getAddons()`, adding one view from `getAddonView` for each. There is no upper bound on that loop. The box is a `FlexboxLayout`, so the tags presumably wrap onto new lines, and the row's height then grows with the number of add-ons. For an order where one meal carries a dozen extras, the customer has to scroll past all of them to reach the next product, though the names of the products are what they most likely came to check.

The remedy I want is a folded state. A row with a long add-on list shows the first few tags and then one more tag that states how many are left out, and tapping it unfolds the row. The unfolded row ends in a tag that folds it again. Simply cutting the list off would be smaller, but it would hide part of what the customer paid for with no way to get at it, which is wrong for an order record.

The limits need some care. If a row folded as soon as it had more than three add-ons, a product with four would show three tags and a "+1 more" tag, which takes about as much room as the fourth add-on itself and tells the customer less. So I use two numbers: a row folds only above four add-ons, and a folded row shows three. The counting tag then always stands for at least two add-ons, and it never costs a tap to see a single name.

Take a product with four add-ons: A, B, C and D. The present loop gives "#A", "#B", "#C" and "#D". Under the new code the size, 4, is not greater than the limit, so the shown count is 4, no extra tag is made, and the output is the same four tags in the same order. Take one with six, A to F. The present loop gives six tags. The new code gives "#A", "#B", "#C" and "+3 more". After a tap it gives all six followed by "Show less", and after another tap it is back to the four.

The unfolded state cannot live in the views. Each bind of a product with add-ons calls `removeAllViews` before adding its tags, and the comment there already says that a recycled holder may have served a different product before. A flag on the holder would therefore travel to whichever product the holder is given next. The adapter has to remember the state per row, and bind has to read it each time, which also makes it survive scrolling a row out and back in.

As the key for that memory I prefer the `Product` object over its position. The adapter keeps the caller's own list, which `OrderDetailsHistoryActivity` hands over straight from the order's `getProducts()`, so an index could come to mean another product if that list ever changed. I compare by identity, through an `IdentityHashMap`-backed set, because I do not want to depend on whether `Product` defines equality. Two lines with the same meal and the same extras should fold separately, and with value equality they might not.

On a tap I flip the state and redraw only that row with `notifyItemChanged`. I ask the holder for its position at the moment of the tap, since the position given at bind time may be stale by then. When the holder has no position, the row is on its way out or a full redraw is pending, so the tap is ignored and the state is left alone. Adding or removing tags directly in the click handler would avoid the rebind, but it would create a second path that builds the box and could drift from the first.

The extra tag should look like its neighbours, so it should come from the same layout, `layout_item_add_on`. At present `getAddonView` both inflates that layout and puts "#" before the add-on's name. I split these: a small helper inflates the tag and sets whatever text it is given, `getAddonView` passes it the "#" form, and the toggle passes its own label with no "#", so it does not read as an add-on. I set the listener on the inflated root. That works as long as nothing inside the tag layout is itself clickable, which is probably so but should be checked in the layout.

`deleteList` has to change as well. It clears the list and redraws, and without further work the remembered products would stay referenced after the list is empty. If the same objects were put back later, they would also come up unfolded for no reason the customer could see. Clearing the memory next to `productList.clear()` settles both. The comment at the top, which promises one `getAddonView` call per add-on on every bind, would become false, so it has to describe the folding instead.

Nothing changes for the caller in code: the constructor keeps its parameters, and the adapter handles the taps itself without asking the activity for a listener. The null and empty add-on cases still take the branch that hides the box, and the new method is reached only after both have been ruled out, so it needs no checks of its own.

A test should pin down the boundary first: four add-ons give four tags and no toggle, and five give three tags and "+2 more". Next, tapping the toggle on the five-item row should give five tags and "Show less", and a second tap should restore the folded form. It should also rebind the same holder to another long product and see it folded, then rebind the first and see it still unfolded. Last, after `deleteList`, the same product put back into the list should start folded.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one past order, each row showing quantity and name, total price, and the
- * product's add-ons as tags in a FlexboxLayout. On every bind, onBindViewHolder rebuilds the
- * add-on tags with one getAddonView call per Addon. The constructor's list is held by reference,
- * so deleteList clears the caller's list too.
+ * product's add-ons as tags in a FlexboxLayout. A long add-on list starts out folded to its first
+ * few tags plus a "+N more" tag that unfolds it; which products are unfolded is remembered here,
+ * not in the views, because every bind rebuilds the tags. The constructor's list is held by
+ * reference, so deleteList clears the caller's list too.
  */
 package com.jalledex.customer.marketPlace.eat.adapter;
 
@@ -20,11 +21,25 @@
 import com.jalledex.customer.marketPlace.eat.model.responseDTO.responseOrderHistoryDetail.Addon;
 import com.jalledex.customer.marketPlace.eat.model.responseDTO.responseOrderHistoryDetail.Product;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryDetailsAdapter extends RecyclerView.Adapter<OrderHistoryDetailsAdapter.ViewHolder> {
     Context context;
     List<Product> productList;
+
+    // A row with more add-ons than this starts out folded.
+    private static final int MAX_UNFOLDED_ADDONS = 4;
+    // Add-ons a folded row still shows. One less than the limit above, so that the "+N more" tag
+    // always stands for at least two add-ons.
+    private static final int FOLDED_ADDON_COUNT = 3;
+
+    // Products whose add-ons the user has unfolded. Compared by identity, so two equal lines of
+    // one order fold separately.
+    private final Set<Product> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     public OrderHistoryDetailsAdapter(Context context, List<Product> productList) {
         this.context = context;
@@ -55,9 +70,7 @@
                 // Clearing first stops a recycled holder from keeping the previous product's
                 // add-ons next to the new ones.
                 holder.flbAddons.removeAllViews();
-                for (Addon addon : product.getAddons()) {
-                    holder.flbAddons.addView(getAddonView(addon));
-                }
+                bindAddons(holder, product);
             } else {
                 // Hiding the box covers both a null and an empty add-on list.
                 holder.flbAddons.setVisibility(View.GONE);
@@ -82,13 +95,54 @@
         }
     }
 
+    /**
+     * Fills the emptied add-on box of one row, folded or unfolded. The product must have add-ons.
+     */
+    private void bindAddons(ViewHolder holder, Product product) {
+        List<Addon> addons = product.getAddons();
+        boolean foldable = addons.size() > MAX_UNFOLDED_ADDONS;
+        boolean expanded = expandedProducts.contains(product);
+        int shownCount = foldable && !expanded ? FOLDED_ADDON_COUNT : addons.size();
+        for (int i = 0; i < shownCount; i++) {
+            holder.flbAddons.addView(getAddonView(addons.get(i)));
+        }
+        if (foldable) {
+            String label = expanded ? "Show less" : "+" + (addons.size() - shownCount) + " more";
+            holder.flbAddons.addView(getToggleView(holder, product, label));
+        }
+    }
+
+    private View getToggleView(final ViewHolder holder, final Product product, String label) {
+        View view = getTagView(label);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, as the position given at bind time may be stale by now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove() returns false for a folded row, which this tap then unfolds.
+                if (!expandedProducts.remove(product)) {
+                    expandedProducts.add(product);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return view;
+    }
+
     private View getAddonView(Addon addon) {
+        // Each add-on is shown with a leading "#", e.g. "#Extra cheese".
+        return getTagView("#" + addon.getAddonName());
+    }
+
+    private View getTagView(String text) {
         // Inflated without a parent, so the FlexboxLayout gives the view its own default layout
         // params when it is added.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_add_on, null);
         TextView tvService = view.findViewById(R.id.tv_add_on);
-        // Each add-on is shown with a leading "#", e.g. "#Extra cheese".
-        tvService.setText("#" + addon.getAddonName());
+        tvService.setText(text);
         return view;
     }
 
@@ -98,6 +152,7 @@
     public void deleteList() {
         if (productList != null) {
             productList.clear();
+            expandedProducts.clear();
             notifyDataSetChanged();
         }
 
